When the item_message_hb layout and its binding drift apart, bind fails with a bare ClassCastException. That happens when circle_progress is not the app's CircleProgressView or the root is not a ConstraintLayout, and nothing in the error names the offending id or layout. The failure should still be a ClassCastException, but its message should say which view was wrong, what type was expected and what was found.

Today bind gets circle_progress through the generic ViewBindings.findChildViewById and assigns the result straight to a CircleProgressView variable. That assignment hides a checkcast. If the layout declares a plain View or a different progress widget under that id, the cast fails inside bind. The resulting ClassCastException carries only the runtime's generic wording about two class names. It says nothing about circle_progress or item_message_hb. The root has the same problem: `(ConstraintLayout) rootView` is a bare cast. Missing views already get a readable "Missing required view with ID: ..." message built from getResourceName, so the type mismatch case is the one left without context.

I want to keep ClassCastException as the exception type. Anything that catches it today keeps working, and it still describes the problem correctly. One option is to catch the cast failure and rethrow it, but that is clumsier than checking first. So I fetch circle_progress as a plain View, keep the existing null check and its break to missingId, then test instanceof CircleProgressView before casting. The message is built by a small private helper next to bind. It resolves the id through getResources().getResourceName, as the missing-id path already does, so both failures name the view the same way. The root gets its own instanceof check with a message naming item_message_hb, because the root is not looked up by id and has no resource name to report.

Order matters. The existing comment says a missing circle_progress must be reported before a wrong root type, and the new root check stays after the circle_progress lookup so that still holds. A root that is not a ViewGroup makes findChildViewById return null, so it still reports the missing circle_progress id, as before. The field comment on circleProgress says the assignment in bind throws. It has to be reworded, because the exception now comes from an explicit check that names the id. The two included-layout callers pass their found view into bind and get exactly the same binding for a correct layout. A test should inflate a root with a TextView under circle_progress and assert a ClassCastException whose message contains the circle_progress resource name and android.widget.TextView. A second test should use a FrameLayout root holding all four children.

Take a FrameLayout root that holds all four correctly typed children. Under the present lines, bind ends with a ClassCastException whose message mentions only the two class names. Under the new lines the message reads "Root view of item_message_hb must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Now take a ConstraintLayout root whose circle_progress is a TextView. The new message reads "View with ID: <package>:id/circle_progress must be a com.eldalin.renren.utils.kt.ad.CircleProgressView but was android.widget.TextView", where the prefix is whatever getResourceName returns.

@@ -27,7 +27,7 @@
 
   /**
    * Typed as the app's own CircleProgressView, so the view found by circle_progress must be that
-   * class or a subclass, or the assignment in bind throws ClassCastException.
+   * class or a subclass, or bind throws ClassCastException naming the id and the actual type.
    */
   @NonNull
   public final CircleProgressView circleProgress;
@@ -88,13 +88,21 @@
     int id;
     missingId: {
       id = R.id.circle_progress;
-      CircleProgressView circleProgress = ViewBindings.findChildViewById(rootView, id);
-      if (circleProgress == null) {
+      View circleProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (circleProgressView == null) {
         break missingId;
       }
+      if (!(circleProgressView instanceof CircleProgressView)) {
+        throw wrongViewType(rootView, circleProgressView, id, CircleProgressView.class);
+      }
+      CircleProgressView circleProgress = (CircleProgressView) circleProgressView;
 
-      // Assigned after circle_progress is found, so a missing circle_progress is reported before a
-      // wrong root type would surface as ClassCastException.
+      // Checked after circle_progress is found, so a missing circle_progress is reported before a
+      // wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_message_hb must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout clRedPacketProgress = (ConstraintLayout) rootView;
 
       id = R.id.countdown_text;
@@ -123,4 +131,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
